Two ways out of the top-up success screen go wrong. When the top-up started from a product, the account button only returns to the product, duplicating the home button, so the user can't reach the account from here. Outside that flow, the home button opens the main screen but does not close the success screen, which can reappear on back.

In the product flow the account button should open the account, with the product flow kept beneath it and still getting its OK result. Every way out should close the success screen. Back should behave as it does today.

This screen has four exits: the back arrow, the account button, the home button and system back. The from_product extra decides where they lead. Today the back arrow and the account button share one case that calls onBackPressed, which ends in onBackPressedEnd. The home button has its own branch. Both faults come from this arrangement: one exit borrows behaviour that only sometimes fits it, and another builds its own departure and leaves out the last step.

The account button is the first fault. In onBackPressedEnd, a true from_product sets RESULT_OK and finishes, which is right for back. Because the account button takes the same path, it does that too and never starts AccountActivity. Meanwhile onCreate relabels the home button to say that it goes back to the product details, and that button also returns RESULT_OK and finishes. So in the product flow two buttons do the same thing, and the one meant for the account does not lead there.

The second fault is in the home branch when from_product is false. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and stops there, without calling finish. If MainActivity is already lower in the same task, the flag removes everything above it, this screen included, and nobody notices. If it is not, the flag has nothing to clear, MainActivity goes on top and the success screen stays underneath. The back branch for AccountActivity does call finish after startActivity, so the two departures disagree for no good reason.

Take from_product true and a tap on the account button. Under the present lines the screen sets RESULT_OK, finishes, and the user is back at whatever started it. Under the new ones RESULT_OK is set, AccountActivity is started and this screen finishes. Now take from_product false and a tap on home with no MainActivity in the task. At present MainActivity opens over a live success screen, so a back press there can uncover it. Afterwards the success screen is finished as soon as MainActivity has been asked for.

The product case needs a choice about flags. Reusing FLAG_ACTIVITY_CLEAR_TOP for AccountActivity would be the obvious copy, but if an AccountActivity sits lower in the task the flag would close the product and payment screens above it. A user who is halfway through buying something should be able to look at the account and come back. So in that flow I start AccountActivity with no extra flags, and it opens above the caller. Outside the product flow the flag stays, since that is what the back path does now.

The result matters as well. PayActivity launches this screen with startActivityForResult, so it is waiting to learn how the top-up ended. Setting RESULT_OK before leaving for the account means the answer is held for the caller and arrives when it next resumes, the same value it gets from back or home. Without it, the account detour would look like a cancelled top-up. Outside the product flow I set no result, because the present back path sets none there.

For the shape of the code, two small private helpers cover all the departures: one sets RESULT_OK and finishes, the other starts a given activity with given flags and then finishes. Adding a lone finish call to the home branch would cure the second fault, but with the account case there would be three hand-written copies of start-then-finish, which is how one of them came to lack its ending. I also read the extra once into a field in onCreate, since four places now depend on the answer and should agree.

I keep the account button on onBackPressed when from_product is false. It already reaches the right screen that way, and the base class probably does some work of its own around a back press that I have no reason to bypass. Calling finish after starting MainActivity is safe even when the flag has already closed this screen, and the AccountActivity path relies on the same order today. The comments that describe the shared route and the unfinished home branch stop being true, so they change too.

One limit remains. If MainActivity is not in the task, the screen that launched this one may still sit beneath it after the home button is used. Clearing the whole task would go further than the fault calls for and could discard screens that other flows want, so I leave that alone. It is also worth checking the launch mode declared for AccountActivity, because a single-task mode would clear the screens above an existing instance whatever flags I pass.

Tests should pin both flows. With from_product true, the account button should start AccountActivity without the clear-top flag, leave RESULT_OK and finish, while home and back should start nothing and still return RESULT_OK. With it false, home should start MainActivity with the flag and now be finishing, and the account button and back should both start AccountActivity with the flag and finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a top-up. It fills the amount from the price extra into the
  * layout's text and uses the from_product extra to decide where the buttons lead. When that extra
- * is true, both the home button and back return RESULT_OK and finish, so the caller resumes.
- * Otherwise the home button brings up MainActivity and back brings up AccountActivity, each with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * is true, both the home button and back return RESULT_OK and finish, so the caller resumes, while
+ * the account button opens AccountActivity above the caller and leaves RESULT_OK for it.
+ * Otherwise the home button brings up MainActivity, and back and the account button bring up
+ * AccountActivity, each with FLAG_ACTIVITY_CLEAR_TOP. Every way out finishes this screen.
  */
 package cn.torsaza.golfmaster.pay.activity;
 
@@ -23,6 +24,7 @@
     public static final String INTENT_FROM_PRODUCT = "from_product";
     private Button btn_goHome;
     private TextView tv_content;
+    private boolean fromProduct;
     @Override
     public String getPageName() {
         return "充值成功";
@@ -33,7 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_up_successed);
         initView();
-        if (getIntent().getBooleanExtra(INTENT_FROM_PRODUCT, false)) {
+        fromProduct = getIntent().getBooleanExtra(INTENT_FROM_PRODUCT, false);
+        if (fromProduct) {
             btn_goHome.setText("回到商品详情");
         }
     }
@@ -58,18 +61,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_back :
-            case R.id.btn_goAccount :
                 onBackPressed();
                 break;
+            case R.id.btn_goAccount :
+                if (fromProduct) {
+                    // No CLEAR_TOP here: the product flow has to stay underneath the account, and
+                    // it receives RESULT_OK once the user comes back to it.
+                    setResult(RESULT_OK);
+                    openAndFinish(AccountActivity.class, 0);
+                } else {
+                    onBackPressed();
+                }
+                break;
             case R.id.btn_goHome :
-                if (getIntent().getBooleanExtra(INTENT_FROM_PRODUCT, false)) {
-                    setResult(RESULT_OK);
-                    finish();
+                if (fromProduct) {
+                    returnToCaller();
                 } else {
-                    // This branch starts MainActivity without finishing this screen.
-                    Intent intent = new Intent(Top_upSuccessedActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openAndFinish(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 break;
         }
@@ -77,16 +85,28 @@
 
     @Override
     public boolean onBackPressedEnd() {
-        // The back arrow, the account button and system back all end up here through
-        // onBackPressed.
-        if (getIntent().getBooleanExtra(INTENT_FROM_PRODUCT, false)) {
-            setResult(RESULT_OK);
+        // The back arrow and system back end up here through onBackPressed, and so does the
+        // account button when the top-up did not start from a product.
+        if (fromProduct) {
+            returnToCaller();
         } else {
-            Intent intent = new Intent(Top_upSuccessedActivity.this, AccountActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openAndFinish(AccountActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        finish();
         return true;
     }
+
+    // Reports the successful top-up to the caller and closes this screen.
+    private void returnToCaller() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Opens the target and closes this screen. CLEAR_TOP alone does not close it when the target
+    // is not in the task yet.
+    private void openAndFinish(Class<?> target, int flags) {
+        Intent intent = new Intent(Top_upSuccessedActivity.this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
+    }
 }
